In the account compliance report, the violated-sections column shows nothing of its own. It shows whatever the status column last left on the request. If the status column is hidden, reordered or rendered after it, the row shows the previous account's sections, or "[ null ]" on the first row. Each row's section list should always match that row's account, whatever the column layout.

Today, column 4 of AccountListForPCI runs six PMPReportUtils checks for the row's accId. It joins the codes of the failed ones into violSection, turning a null list into " - ", and stores that string in the request attribute "PciReportTransformer.violSection". Column 5 does no work of its own and only wraps that attribute in "[ " and " ]". So the list it prints is right only if column 4 of the same row was rendered just before it. Nothing ties the stored string to the account it was computed for. If column 4 comes later or not at all, column 5 quietly shows another row's data.

I want column 5 to be correct on its own without doubling the cost of every row. So I move the six checks and the joining into one private static helper. It takes accId and startDate and returns the joined codes, or null when every check passes. Column 4 calls it and treats a non-null result as non-compliant, which is the same test as the old counter i != 0 because i and violSection were always updated together. Column 4 still stores the string under the same attribute name, so anything else that reads it keeps working. It also stores accId beside it. Column 5 reuses the stored list only when the stored account equals its own accId. Otherwise it calls the helper itself and applies the same " - " default. I considered always recomputing in column 5, but that would run six more checks per row in the common layout where column 4 comes first.

The helper must give exactly the old strings. It evaluates the six checks in their old order. It then appends ", " plus each failed code in the old order and drops the leading separator. So a password that was never changed and is also too short still gives "2.1, 8.5.10". The inverted secure-change check still adds "2.3, 8.4" when isPasswordChangedSecurely is false. The helper declares throws Exception, like readName, and the surrounding catch in renderCell handles it as before. A null accId is never trusted as a match and always triggers a fresh check, the same way the checks were called with it before.

Take two rows where account A fails the never-changed and length checks and account B passes everything. Suppose column 5 is rendered before column 4. At present, the first row shows "[ null ]" and B's row shows A's "[ 2.1, 8.5.10 ]". With the helper, the stored account does not match, so the first row shows its own list and B shows "[  -  ]". In the usual order, column 4 stores B's " - " together with B's id, and column 5 reuses it with no extra checks.

A test should render column 5 alone, or before column 4, and check that it shows the row's own codes. It should check that the compliant text and the colour spans in column 4 are unchanged. It should also check that the joined strings for every combination of failed checks match the old output.

@@ -826,49 +826,21 @@
 				{
 
 					// Six separate PMPReportUtils checks run for each account. Each one that fails
-					// adds its code to the list.
-					boolean isPasswordNeverChanged = PMPReportUtils.isPasswordNeverChanged(accId);
-					boolean isNonAlphaNumericPassword = PMPReportUtils.isNonAlphaNumericPassword(accId);
-					boolean isPasswordHistLessThanFour = PMPReportUtils.isPasswordHistLessThanFour(accId);
-					boolean isPasswordNotChangedForDays = PMPReportUtils.isPasswordNotChangedForDays(accId,startDate);
-					boolean isPasswordLengthBelowLimit = PMPReportUtils.isPasswordLengthBelowLimit(accId);
-					boolean isPasswordChangedSecurely =PMPReportUtils.isPasswordChangedSecurely(accId);
-					// i counts the failed checks, and violSection joins their codes with ", " in
-					// this fixed order. For example, a never-changed password that is also too
-					// short gives "2.1, 8.5.10" with i equal to 2.
-					int i        =0 ;
-					String violSection=null;
-					if(isPasswordNeverChanged)
-					{if(violSection==null) violSection="2.1" ; else violSection= violSection + ", "+"2.1"; i++;}
-
-					// This check is inverted: it adds its codes when the password was not changed
-					// securely.
-					if(!isPasswordChangedSecurely)
-					{if(violSection==null) violSection="2.3, 8.4" ; else violSection= violSection + ", "+"2.3, 8.4"; i++;}
-
-					if(isPasswordNotChangedForDays)
-					{if(violSection==null) violSection="8.5.9" ; else violSection= violSection + ", "+"8.5.9"; i++;}
-
-					if(isPasswordLengthBelowLimit)
-					{if(violSection==null) violSection="8.5.10" ; else violSection= violSection + ", "+"8.5.10"; i++;}
-
-					if(isNonAlphaNumericPassword)
-					{if(violSection==null) violSection="8.5.11" ; else violSection= violSection + ", "+"8.5.11"; i++;}
-
-					if(isPasswordHistLessThanFour)
-					{if(violSection==null) violSection="8.5.12" ; else violSection= violSection + ", "+"8.5.12";i++;}
+					// adds its code to the list, and null means that none failed.
+					String violSection = getViolatedSections(accId, startDate);
+					boolean isNonCompliant = violSection != null;
 
 					// With no failed checks, the text " - " is stored, so column 5 shows "[  -
 					// ]".
 					if(violSection==null) violSection=" - ";
-					// The list is kept on the request for column 5 of the same row. Column 4 must
-					// be rendered before column 5, or column 5 shows an earlier row's list, or "[
-					// null ]" if none was stored.
+					// The list is kept on the request together with the account it belongs to, so
+					// column 5 of the same row can reuse it instead of running the checks again.
 					request.setAttribute("PciReportTransformer.violSection", violSection);
+					request.setAttribute("PciReportTransformer.violAccId", accId);
 
 					// One or more failed checks mean Non_Compliant. On the web page the label is
 					// red, and compliant rows are green, while exports get the bare label.
-					if(i!=0)
+					if(isNonCompliant)
 					{
 
 						if((URI !=null && (URI.endsWith("pdf") || URI.endsWith("csv")|| URI.endsWith("xls")) ) || ((paramURL !=null) && (paramURL.endsWith("pdf")||paramURL.endsWith("csv")||paramURL.endsWith("xls"))))
@@ -887,7 +859,19 @@
 				}
 
 				if(id.equals("5"))
-				{ colValue = "[ "+request.getAttribute("PciReportTransformer.violSection")+" ]"; columnProperties.put("VALUE",colValue);}
+				{
+					// The stored list is used only when column 4 stored it for this same account.
+					// Otherwise the checks run here, so the result does not depend on column order.
+					String violSection;
+					if(accId != null && accId.equals(request.getAttribute("PciReportTransformer.violAccId")))
+						violSection = (String)request.getAttribute("PciReportTransformer.violSection");
+					else
+					{
+						violSection = getViolatedSections(accId, startDate);
+						if(violSection==null) violSection=" - ";
+					}
+					colValue = "[ "+violSection+" ]"; columnProperties.put("VALUE",colValue);
+				}
 			}
 
 		}catch(Exception ex)
@@ -945,4 +929,29 @@
 		return new String((byte[])value,"UTF-8");
 	}
 
+	/**
+	 * Runs the six compliance checks for one account and joins the codes of the failed ones with
+	 * ", " in a fixed order. For example, a never-changed password that is also too short gives
+	 * "2.1, 8.5.10". Null is returned when every check passes.
+	 */
+	private static String getViolatedSections(Long accId, String startDate) throws Exception
+	{
+		boolean isPasswordNeverChanged = PMPReportUtils.isPasswordNeverChanged(accId);
+		boolean isNonAlphaNumericPassword = PMPReportUtils.isNonAlphaNumericPassword(accId);
+		boolean isPasswordHistLessThanFour = PMPReportUtils.isPasswordHistLessThanFour(accId);
+		boolean isPasswordNotChangedForDays = PMPReportUtils.isPasswordNotChangedForDays(accId,startDate);
+		boolean isPasswordLengthBelowLimit = PMPReportUtils.isPasswordLengthBelowLimit(accId);
+		boolean isPasswordChangedSecurely =PMPReportUtils.isPasswordChangedSecurely(accId);
+		StringBuilder sb = new StringBuilder();
+		if(isPasswordNeverChanged) sb.append(", 2.1");
+		// This check is inverted: it adds its codes when the password was not changed securely.
+		if(!isPasswordChangedSecurely) sb.append(", 2.3, 8.4");
+		if(isPasswordNotChangedForDays) sb.append(", 8.5.9");
+		if(isPasswordLengthBelowLimit) sb.append(", 8.5.10");
+		if(isNonAlphaNumericPassword) sb.append(", 8.5.11");
+		if(isPasswordHistLessThanFour) sb.append(", 8.5.12");
+		// The leading ", " of the first code is dropped.
+		return sb.length()==0 ? null : sb.substring(2);
+	}
+
 }
